The push popup tests check the happy paths but leave several documented behaviours unpinned. Nothing checks that a push with historyYn "N" stays out of the notification shade. Nothing checks that a second push really replaces notification 308071 rather than adding a second one. The OK button is never checked to open MainActivity itself, and close and cancel are never checked to open nothing. The combination of popupYn "N" with historyYn "Y" is not covered at all. The tests should cover these cases, so that a regression in posting, replacing or dismissing fails a test.

The test class opens PushPopupActivity through a small `open` helper that runs `setup()`, so posting the notification and showing the popup both happen before the activity comes back. The push is built by the static `push` helper, which wraps the JSON in a Bundle under "data". The four tests cover four situations. One is a history push that finishes at once because popupYn is "Y". Another is a popup with history off, dismissed once through OK and once through close. The last two are an image push and the test-mode listing dismissed through cancel.

The header comment promises more than the tests pin down. It says that with historyYn "Y" the activity posts notification 308071. The natural reading is that with "N" it posts nothing, but the popup test uses historyYn "N" and never looks at the notification manager. If the activity began posting every push regardless of the flag, no test would notice.

The history test's second push carries the comment "a second push replaces the notification". It then only reads `notifications.getNotification(308071)` again and checks its pushDataBody. That proves the notification under that id now opens the second push. It does not prove the first one is gone. A change that posted the second push under a fresh id would pass, as long as something also reposted 308071. Asserting `notifications.size()` is 1 after the second push pins the replacement the comment describes. I also check that pushUseInPopup is still "Y" on the replacing intent, since the second JSON also says popupYn "Y".

The OK button is documented as starting MainActivity. Today the test reads only the "pushUseInPopup" extra from `getNextStartedActivity()`. Any started activity with that extra would satisfy it. I keep that check, store the started intent, and add a check that its component class is `MainActivity.class.getName()`. That is the same comparison the history test already makes on the notification's saved intent.

Close and cancel are documented only as finishing the activity. The tests check `isFinishing()`, but neither checks that the button starts nothing. A close button that wrongly opened the app would still pass. After each of those clicks I assert that `getNextStartedActivity()` returns null. The OK click in the same test has already consumed its started intent, so a null afterwards really means the close click started nothing.

Before any click, I also assert `assertFalse(activity.isFinishing())` in the popupYn "N" cases. The header says popupYn "Y" finishes at once while "N" shows the popup itself. The existing popupYn "N" tests only check `isFinishing()` after a click. An activity that finished immediately in every case would still pass them, because the click assertions would hold trivially. Checking the state before the click makes the difference between the two popupYn values observable.

The case missing entirely is popupYn "N" together with historyYn "Y". This push is kept in the shade and also shown on the spot. I add a test that opens such a push. It checks that notification 308071 is posted with the title as EXTRA_TITLE. It checks that the notification's saved intent targets MainActivity with pushUseInPopup "N" and the full body as pushDataBody. It checks that the activity stays open, and that cancel then finishes it without starting anything. I deliberately do not assert which text the popup shows when both body and notiBody are present. The existing popup test only establishes what happens when body is absent, and I do not want to guess.

Some of these checks would be repeated across tests. Reading the saved intent of notification 308071 is written out twice today, and the text of `R.id.text_body` is read through a cast in two places. Putting the phone on vibrate is needed now by two popup tests. I factor these into three small private helpers placed next to `open`. `postedMain()` returns the MainActivity intent the posted notification opens. `bodyOf(activity)` returns the popup body text. `silence()` sets the ringer to vibrate. I use a helper rather than a `@Before` method because the history and image tests never set the ringer today, and I do not want to change the conditions they run under.

`silence()` has to be an instance method, because it uses the `context` field. That field is already assigned by the time any test method runs, so the field-order remark on the notifications shadow does not matter here. `postedMain()` is an instance method too, because it goes through the `notifications` shadow. `bodyOf` needs only the activity, so it stays static like `open`.

Here are two concrete inputs. First, take `{"title":"공지","notiBody":"점검 안내","popupYn":"N","historyYn":"N"}`. Under the present tests it must show "점검 안내" and start some activity whose pushUseInPopup is "N" on OK. Under the new tests it must also post nothing, so `notifications.size()` is 0. It must not be finishing before OK, and the started intent's component must be MainActivity. After close on the second instance, no activity may be started. Second, take the new JSON with title "점검", body "오늘 밤 점검 예정", popupYn "N" and historyYn "Y". Under the present tests nothing covers it. Under the new tests notification 308071 must carry title "점검", and its intent must carry pushUseInPopup "N" and pushDataBody "오늘 밤 점검 예정". The activity must also stay open until cancel.

For imports I need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports. `ShadowNotificationManager.size()` belongs to the Robolectric shadow the class already uses, so it needs no new import. The vibrate comment moves from the popup test onto the `silence()` helper. The comment above the OK assertion now mentions that OK starts MainActivity. I add one sentence to the header comment stating that historyYn "N" posts nothing, since the suite now pins that.

The behaviour I rely on has some risk. That "N" posts nothing, that the replacement leaves exactly one notification, and that close and cancel start nothing all come from the header's description and the existing comment, not from the activity's code. These are probably how PushPopupActivity behaves, and the new assertions are what would surface it if not. No existing check is loosened or dropped. Every current assertion still stands, some now routed through the helpers with identical comparisons.

One ordering detail matters in the popup test. `getNextStartedActivity()` consumes the started intent. Because of that, I read it once into a local after OK, and assert both the component and the extra from that local. Calling it twice would return null the second time.

@@ -2,12 +2,15 @@
  * Launches PushPopupActivity with a push whose JSON rides in a Bundle and checks what it posts,
  * shows and starts. With historyYn "Y" it posts notification id 308071 and a badge broadcast. That
  * notification reopens MainActivity with the push extras that MainPageTest's pushIntent builds.
+ * With historyYn "N" it posts nothing.
  * With popupYn "Y" it finishes at once; with "N" it shows the popup itself, whose OK starts
  * MainActivity and whose close and cancel buttons finish it.
  */
 package com.obrerex.umobi.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
         return Robolectric.buildActivity(PushPopupActivity.class, intent).setup().get();
     }
 
+    /** The MainActivity intent that the posted notification 308071 opens when tapped. */
+    private Intent postedMain() {
+        return shadowOf(notifications.getNotification(308071).contentIntent).getSavedIntent();
+    }
+
+    private static String bodyOf(PushPopupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_body)).getText().toString();
+    }
+
+    /** Puts the phone on vibrate, since Robolectric's device has no default ringtone to play. */
+    private void silence() {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
     @Test
     public void historyPushPostsNotificationThatOpensTheApp() throws Exception {
         PushPopupActivity activity = open(push("{\"title\":\"요금 안내\",\"notiBody\":\"이번 달 요금\",\"body\":\"이번 달 요금은 3만원\","
@@ -77,25 +94,54 @@
 
         // a second push replaces the notification, which then opens the second push
         open(push("{\"title\":\"로밍 안내\",\"notiBody\":\"로밍 요금\",\"body\":\"로밍 요금은 하루 1만원\",\"popupYn\":\"Y\",\"historyYn\":\"Y\"}"));
-        main = shadowOf(notifications.getNotification(308071).contentIntent).getSavedIntent();
+        assertEquals(1, notifications.size());
+        main = postedMain();
         assertEquals("로밍 요금은 하루 1만원", main.getStringExtra("pushDataBody"));
+        assertEquals("Y", main.getStringExtra("pushUseInPopup"));
     }
 
     @Test
     public void popupOkOpensTheAppAndCloseFinishes() {
         String json = "{\"title\":\"공지\",\"notiBody\":\"점검 안내\",\"popupYn\":\"N\",\"historyYn\":\"N\"}";
-        // the phone is on vibrate (Robolectric's device has no default ringtone to play)
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        silence();
         PushPopupActivity activity = open(push(json));
-        assertEquals("점검 안내", ((TextView) activity.findViewById(R.id.text_body)).getText().toString());
+        // historyYn "N" keeps the push out of the notification shade, and popupYn "N" keeps the
+        // activity open until a button is clicked.
+        assertEquals(0, notifications.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("점검 안내", bodyOf(activity));
         activity.findViewById(R.id.btn_ok).performClick();
-        // OK passes popupYn on as pushUseInPopup, here "N".
-        assertEquals("N", shadowOf(activity).getNextStartedActivity().getStringExtra("pushUseInPopup"));
+        // OK starts MainActivity and passes popupYn on as pushUseInPopup, here "N".
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("N", main.getStringExtra("pushUseInPopup"));
         assertTrue(activity.isFinishing());
 
         // A fresh activity is opened, since the first one already finished through OK.
         activity = open(push(json));
         activity.findViewById(R.id.btn_close).performClick();
+        // close only dismisses the popup, without opening the app
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupWithHistoryPostsNotificationAndStaysOpen() {
+        // popupYn "N" with historyYn "Y": the push is kept in the shade and also shown here.
+        silence();
+        PushPopupActivity activity = open(push("{\"title\":\"점검\",\"notiBody\":\"점검 예정\",\"body\":\"오늘 밤 점검 예정\","
+                + "\"popupYn\":\"N\",\"historyYn\":\"Y\"}"));
+        Notification notification = notifications.getNotification(308071);
+        assertEquals("점검", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification carries popupYn on as pushUseInPopup, here "N".
+        Intent main = postedMain();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("N", main.getStringExtra("pushUseInPopup"));
+        assertEquals("오늘 밤 점검 예정", main.getStringExtra("pushDataBody"));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,9 +161,11 @@
         // break, in the JSON's order.
         Intent intent = push("{\"title\":\"공지\",\"popupYn\":\"N\"}").putExtra("pushDataTest", true);
         PushPopupActivity activity = open(intent);
-        assertEquals("[push]title : 공지\n[push]popupYn : N\n",
-                ((TextView) activity.findViewById(R.id.text_body)).getText().toString());
+        assertEquals("[push]title : 공지\n[push]popupYn : N\n", bodyOf(activity));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_cancel).performClick();
+        // cancel only dismisses the popup, without opening the app
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
